The not-set swiper type is meant to carry no id, so that it stays out of the controller's supported-type map and is refused when a controller is initialized with it. The header comment says so, but the constant is declared with the id text "UNKNOWN". The not-set type therefore counts as supported, passes the id check, and initialization then fails while loading a null adapter class. The not-set type should have no id and be refused cleanly. A stored or received id that matches no model, including that text, should resolve to the not-set type rather than to nothing.

The enum lists every swiper model with an id, a display name, an adapter class name, a description, a detect mode and a bus type. The header comment states the intended contract for UNKNOWN: a null id and a null class name, so that it is left out of the supported map and rejected at initialization. The constant does not keep that contract. Its first constructor argument is the string "UNKNOWN", not null, and only the class name and the description are null.

This matters because of how SwiperController consumes the enum. It fills supportedSwiperMap with a put keyed by getId() and guards it with getId() != null. At initialization it refuses a type only when the type is null or getId() is null, and then calls Class.forName on getClassName(). For UNKNOWN today, getId() returns "UNKNOWN", so the map probably gets an eighth entry, "UNKNOWN" mapped to UNKNOWN, which is not a real model. Initializing with UNKNOWN also passes the guard and reaches Class.forName(null), which throws a NullPointerException instead of a clean rejection. Both guards in the controller were written for a null id. The id value is the only thing out of line.

I could make the controller also test getClassName() for null, but that would leave the enum contradicting its own header. Every other consumer that filters on a null id would still be wrong. The cleaner cause to remove is the id itself. I pass null as UNKNOWN's id and keep its name "UNKNOWN", its null class name, DETECT_MODE_NONE and SwiperBusType.NONE exactly as they are. getName() still returns "UNKNOWN", so anything that displays the not-set type sees no difference.

Two examples show the change. Initializing with UNKNOWN currently gives getId() = "UNKNOWN", passes the null check, and fails inside Class.forName(null). With the null id, the `type.getId() == null` branch takes it, which is the path the controller already has for this case. For a real model such as Q2_02, getId() stays "0002" and getClassName() stays the Q2_02_Adapter name, so nothing changes there.

There is one knock-on effect. Some code may hold an id string and want the matching type back, for example from a saved preference or a value passed along by a caller. Today the text "UNKNOWN" would match the UNKNOWN constant in a search over values(). Once the id is null, nothing matches it, and a naive loop returns null. That would turn a harmless not-set value into a null that callers probably do not expect. Storing curSwiperType as a field suggests the type travels around the program and may be persisted.

To cover this I add a static lookup by id next to getId(). It returns UNKNOWN for a null id, for the text "UNKNOWN", and for any id that no constant carries. Otherwise it returns the constant whose getId() equals the argument. A separate test for the "UNKNOWN" text is unnecessary, because no constant carries that id any more and the final fallback already yields UNKNOWN. I still state that text in the Javadoc so the behaviour is explicit. The comparison is written as id.equals(type.getId()) after the null check on id. That way UNKNOWN's null id never causes a NullPointerException and never matches. I do not use valueOf, because it works on constant names like "Q2_01", not on ids like "0001", and it throws for unknown input.

The lookup does not change the stored format. Ids for the real models stay "0001" through "0007", and nothing here writes ids anywhere. It only makes sure the not-set type is what comes back for anything unrecognised. The controller's own map still keys only supported types, and UNKNOWN drops out of it, which is what the controller's null check was written for.

The comments need matching corrections. The field comment on id says it is the key in the supported-type map. I add that it is null for UNKNOWN, which keeps it out of that map. The className comment says it is passed to Class.forName. I note that it is null for UNKNOWN, which therefore must never reach that call. The @return lines of getId() and getClassName() gain the same remark. The header comment needs no change, because it becomes true.

Edge cases are few. QL_01, QL_02 and QT168 share Q2_03_Adapter's class name but keep distinct ids, so the lookup still tells them apart. The lookup does not trim or change the case of its input, so "0001 " or "unknown" fall through to UNKNOWN, which is the safe answer. setName and setDescript are untouched. They mutate only name and description, never id, so they cannot bring the id back.

A test should pin down several things. UNKNOWN.getId() is null. No two constants share a non-null id. Every constant with a non-null id also has a non-null class name. The lookup returns Q2_01 for "0001" and PAYFi for "0007". It returns UNKNOWN for null, for "UNKNOWN", and for an unused id such as "0008". At the controller level, initializing with UNKNOWN should be rejected through the null-id path rather than throw from Class.forName, and the supported map should no longer contain the key "UNKNOWN".

@@ -17,7 +17,7 @@
  */
 public enum SwiperType {
 	/** 未设置刷卡器类型 */
-	UNKNOWN("UNKNOWN", "UNKNOWN", null, null, SwiperController.DETECT_MODE_NONE, SwiperBusType.NONE),
+	UNKNOWN(null, "UNKNOWN", null, null, SwiperController.DETECT_MODE_NONE, SwiperBusType.NONE),
 	/** 刷卡器类型Q2 (01) */
 	Q2_01("0001", "Q2(01)", Q2_01_Adapter.class.getName(), "", SwiperController.DETECT_MODE_HEADSET, SwiperBusType.AUDIO),
 	/** 刷卡器类型Q2 (02) */ 
@@ -34,12 +34,14 @@
 	PAYFi("0007", "PAY-Fi", WIFI_PayModem_Adapter.class.getName(), "", SwiperController.DETECT_MODE_WIFI, SwiperBusType.WIFI);
 	
 	/**
-	 * Key used in SwiperController's supported-type map.
+	 * Key used in SwiperController's supported-type map. Null for UNKNOWN, which keeps it out of
+	 * that map and makes initialization reject it.
 	 */
 	private String id;
 	private String name;
 	/**
 	 * Passed to Class.forName; the class needs a public constructor that takes a Context.
+	 * Null for UNKNOWN, which therefore must never reach that call.
 	 */
 	private String className;
 	private String description;
@@ -61,16 +63,35 @@
 	/**
 	 * 获取刷卡器类型唯一编号
 	 * 
-	 * @return 刷卡器类型唯一编号
+	 * @return 刷卡器类型唯一编号；UNKNOWN 返回 null
 	 */
 	public String getId() {
 		return id;
 	}
 
 	/**
+	 * Looks up a swiper type by its id. A null id, the text "UNKNOWN" and any id that no
+	 * supported type carries all give UNKNOWN, never null.
+	 * 
+	 * @param id 刷卡器类型唯一编号
+	 * @return 对应的刷卡器类型，无法识别时返回 UNKNOWN
+	 */
+	public static SwiperType fromId(String id) {
+		if (id == null) {
+			return UNKNOWN;
+		}
+		for (SwiperType type : values()) {
+			if (id.equals(type.getId())) {
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
 	 * 获取刷卡器适配器类名
 	 * 
-	 * @return 刷卡器适配器类名
+	 * @return 刷卡器适配器类名；UNKNOWN 返回 null
 	 */
 	public String getClassName() {
 		return className;
